Ad payloads can carry the same thing under two keys: imgURL and imgUrl, openURL and openUrl, sdkResponse and sdkResponse2. Today the model hands each one over separately, so every caller has to know the pairs, choose an order and handle blanks itself, and replacing one SDK field leaves the other stale. We want the model to offer one combined reading of each pair, treating blank addresses as missing, and a way to replace the SDK entries so that both forms agree. Existing getters and setters must keep returning and doing exactly what they do now.

The payload has three pairs of fields that look like two forms of one thing. imgURL and imgUrl differ only in case, and so do openURL and openUrl, while sdkResponse2 is described as a list form of the single sdkResponse. The comments on these fields are candid about it: each address is filled from its own JSON key, nothing merges the open addresses, and nothing keeps the SDK fields consistent. The class states the problem and leaves the solution to whoever reads the object.

Callers already pay for that. One loader takes imgURL and falls back to imgUrl, and does the same with openURL and openUrl, so the preference order lives outside the model. The same loader looks at sdkResponse, while the dispatcher walks sdkResponse2. Each of them is reasonable alone, but the knowledge of which fields belong together is spread over the program, and a new caller can easily read only one half of a pair.

The fallback those callers use also has a gap, because it reacts only to null. Gson leaves null when a key is absent, but a key that is present with an empty string gives an empty string. Take a payload with imgURL set to "" and imgUrl set to "a.png". A null-only fallback returns "" and never reaches the usable value. I cannot say how often a server sends that, but the mapping allows it, and the class has nothing that would help a caller notice.

I want the combined reading to live in the model, since it is the place that declares both spellings. For each address pair I plan a list of the filled values in order of preference, and a shortcut that returns the first of them or null. With the payload above, getImgUrlCandidates gives a list holding only "a.png", and getEffectiveImgUrl gives "a.png". getImgURL still gives "", because the raw getter has to keep reporting what arrived.

I offer the list as well as the single value because the two keys can both be filled and differ. With imgURL "a.png" and imgUrl "b.png", the effective value is "a.png", which matches the order the loader uses today, and the list is "a.png" then "b.png". A caller whose first image fails to load then has something else to try. If both keys hold "a.png", the list has one entry, so nobody retries the same address.

Blank means null, empty or only whitespace here. I test with trim but return the value untouched, so an address with a stray space around it comes out exactly as the plain getter would give it. Cleaning addresses is a separate question, and doing it quietly would make the combined reading disagree with the raw one for reasons a caller could not guess.

An obvious alternative is to put both spellings on one field through the alternate names that @SerializedName supports. I decide against it. It would collapse two fields into one, so getImgURL and getImgUrl would either return the same value or one of them would have to go, and callers that rely on the distinction would see something different. When both keys are present, one value would also overwrite the other during parsing. Computing the answer from the two existing fields loses nothing.

Changing getImgURL itself to fall back to imgUrl is tempting too, since callers would benefit without being touched. That changes what an existing getter returns, though, and a null from it may be meaningful to someone. New getters beside the old ones let callers move over when it suits them. The mapping is untouched as well: no field is added, and Gson works from fields, so neither reading nor writing JSON is affected.

The SDK pair needs a slightly different shape, because one side is a list. getAllSdkResponses puts the single entry first and then the entries of the list. If sdkResponse is A and sdkResponse2 holds B and C, a reader of the single field sees only A and a reader of the list sees only B and C, while the combined reading gives A, B, C. If both fields are null it gives an empty list, so a caller can loop without a check.

Repeats there deserve care. Code can put an object from the list into sdkResponse through the setter, and then the same instance sits in both fields. I skip a list element that is the very object held in sdkResponse, comparing by reference. With B in the single field and A, B in the list, the result is B, A. I do not try to recognise equal entries that are separate objects: that depends on what makes two SdkAdInfo values the same, and I would only be guessing. Null elements are dropped, since a JSON array may contain them.

Writing has the matching weakness. setSdkResponse assigns only sdkResponse and setSdkResponse2 assigns only sdkResponse2. Starting from A in the single field and B in the list, calling setSdkResponse2 with a list of C leaves A in place, so one reader acts on A and the other on C. Having either setter update its partner would surprise code that sets one field on purpose, so both stay as they are, and replaceSdkResponses is a separate operation that sets the two together.

Calling replaceSdkResponses with C and D makes sdkResponse C and sdkResponse2 a list of C and D. The combined reading is then C, D, because the reference check removes the second sighting of C. The method copies the incoming list, so later changes to the caller's list do not leak in, and it drops nulls before choosing the first entry. For null, an empty list or a list of nulls, both fields become null, which is how an object without these keys already looks.

Several comments have to follow. The note on openUrl says nothing here merges the two keys, and the one on sdkResponse2 says nothing in the class keeps the fields consistent; both would become false. The comment above the setters calls them the only ones in the class, which is misleading once another method writes the same fields. The header should also explain the difference between the raw getters and the combined ones, since both kinds sit side by side.

Tests should parse small JSON inputs and check both kinds of reading at once: first key blank, second key blank, both filled and different, both equal, both missing. For the SDK part they should cover the single entry alone, the list alone, both, a shared instance and a null element. After a replacement they should check the two plain getters as well as the combined list, and confirm that each old setter still leaves the other field alone. Moving the existing callers to the new getters is a later step, because for a blank first key it would change what they show.

@@ -3,11 +3,16 @@
  * and zoneId, which @SerializedName renames. Numbers are boxed Integer, so a key missing from the
  * input leaves null rather than 0. Only sdkResponse and sdkResponse2 have setters; every other
  * field is reached through getters alone.
+ *
+ * Some things arrive under two keys. The plain getters return each key as it came; the candidate,
+ * effective and all-entries getters read such a pair together. Those are computed on every call
+ * and add no field, so the JSON mapping does not depend on them.
  */
 package app.ad.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdData {
@@ -18,7 +23,8 @@
     private String imgURL;
     /**
      * Kept apart from imgURL above: the two field names differ only in case, so each is filled
-     * from its own JSON key, and either may be null while the other is set.
+     * from its own JSON key, and either may be null while the other is set. getImgUrlCandidates and
+     * getEffectiveImgUrl read the two together.
      */
     private String imgUrl;
     private Integer imgWidth;
@@ -29,15 +35,16 @@
     private String openURL;
     private String openURLType;
     /**
-     * Same split as imgURL and imgUrl: openURL and openUrl come from separate keys, and nothing
-     * here merges them.
+     * Same split as imgURL and imgUrl: openURL and openUrl come from separate keys and stay
+     * separate fields. getOpenUrlCandidates and getEffectiveOpenUrl read the two together.
      */
     private String openUrl;
     private String reportShowPercent;
     private SdkAdInfo sdkResponse;
     /**
-     * A list form of the single sdkResponse; both may be present, and nothing in this class keeps
-     * them consistent.
+     * A list form of the single sdkResponse; both may be present, and they may differ after parsing
+     * or after a call to only one of the setters. getAllSdkResponses reads the two together, and
+     * replaceSdkResponses writes them so that they agree.
      */
     private List<SdkAdInfo> sdkResponse2;
     private String showURL;
@@ -84,6 +91,22 @@
         return imgUrl;
     }
 
+    /**
+     * Both image keys read together: the filled ones in order of preference, imgURL before imgUrl.
+     * A blank value counts as missing and a repeated one is listed once, so the list is empty when
+     * the payload has no image address.
+     */
+    public final List<String> getImgUrlCandidates() {
+        return filledOnce(imgURL, imgUrl);
+    }
+
+    /**
+     * The preferred image address, or null when neither key is filled.
+     */
+    public final String getEffectiveImgUrl() {
+        return firstOrNull(getImgUrlCandidates());
+    }
+
     public final Integer getImgWidth() {
         return imgWidth;
     }
@@ -110,6 +133,21 @@
         return openUrl;
     }
 
+    /**
+     * Both open keys read together, openURL before openUrl, by the same rules as
+     * getImgUrlCandidates.
+     */
+    public final List<String> getOpenUrlCandidates() {
+        return filledOnce(openURL, openUrl);
+    }
+
+    /**
+     * The preferred address to open, or null when neither key is filled.
+     */
+    public final String getEffectiveOpenUrl() {
+        return firstOrNull(getOpenUrlCandidates());
+    }
+
     public final String getReportShowPercent() {
         return reportShowPercent;
     }
@@ -120,6 +158,28 @@
     public final List<SdkAdInfo> getSdkResponse2() {
         return sdkResponse2;
     }
+
+    /**
+     * The single entry and the list entries read together, the single one first. Null elements are
+     * left out, and a list element that is the very object held in sdkResponse is not repeated;
+     * equal entries that are separate objects are all kept. The list is new on every call, so
+     * changing it does not change this object.
+     */
+    public final List<SdkAdInfo> getAllSdkResponses() {
+        List<SdkAdInfo> all = new ArrayList<>();
+        if (sdkResponse != null) {
+            all.add(sdkResponse);
+        }
+        if (sdkResponse2 != null) {
+            for (SdkAdInfo sdkAdInfo : sdkResponse2) {
+                if (sdkAdInfo != null && sdkAdInfo != sdkResponse) {
+                    all.add(sdkAdInfo);
+                }
+            }
+        }
+        return all;
+    }
+
     public final String getShowURL() {
         return showURL;
     }
@@ -149,8 +209,8 @@
     }
 
     /**
-     * The only setters in the class, letting code replace the SDK entries after the object has
-     * been built.
+     * Each of the two setters replaces one SDK field after the object has been built and leaves the
+     * other as it is; replaceSdkResponses changes both together.
      */
     public final void setSdkResponse(SdkAdInfo sdkAdInfo) {
         this.sdkResponse = sdkAdInfo;
@@ -159,6 +219,24 @@
         this.sdkResponse2 = list;
     }
 
+    /**
+     * Replaces the single entry and the list form in one step, so that the two agree afterwards:
+     * sdkResponse becomes the first entry and sdkResponse2 a copy of the list, both without null
+     * elements. A list with no entries, or null, clears both.
+     */
+    public final void replaceSdkResponses(List<SdkAdInfo> list) {
+        List<SdkAdInfo> entries = new ArrayList<>();
+        if (list != null) {
+            for (SdkAdInfo sdkAdInfo : list) {
+                if (sdkAdInfo != null) {
+                    entries.add(sdkAdInfo);
+                }
+            }
+        }
+        this.sdkResponse = firstOrNull(entries);
+        this.sdkResponse2 = entries.isEmpty() ? null : entries;
+    }
+
     public final String getUserAgent() {
         return userAgent;
     }
@@ -178,4 +256,26 @@
     public final String getType() {
         return type;
     }
+
+    /**
+     * The filled values among two spellings of one key, the preferred one first, without a repeat.
+     */
+    private static List<String> filledOnce(String preferred, String other) {
+        List<String> filled = new ArrayList<>();
+        if (isFilled(preferred)) {
+            filled.add(preferred);
+        }
+        if (isFilled(other) && !filled.contains(other)) {
+            filled.add(other);
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
